The min/max helpers in PrimitiveUtil only cover one side each. There is a seeded double minimum but no matching maximum. There is a null-tolerant maximum over boxed doubles but no minimum. The collection form exists only as a maximum. Callers who need the other side write their own loops, and those loops can end up with different rules for empty input or null entries. Every existing min/max form should get its counterpart, with the same defaults: a seeded result, null for no non-null values, and 0 for an empty collection. Existing int-only calls must keep resolving as they do now.

The class has grown its aggregate helpers one at a time, and the result is lopsided. For int varargs there is a matching pair, max(int...) and min(int...), both returning 0 for an empty argument list. The other forms have only one side. min(double min, double... ds) seeds the result with its first argument and folds Math.min over the rest, but there is no max of that shape. nullSafeMax(Double...) skips null entries and returns null when nothing usable remains, but there is no nullSafeMin. max(Collection<Integer>) returns 0 for an empty collection and otherwise folds Math.max over an iterator, but there is no min for collections.

Today a call like max(2.0, 7.5, -1.0) does not compile at all, because neither max(int...) nor max(Collection<Integer>) accepts doubles. A caller who wants the smallest of some nullable doubles, or the minimum of a list of Integers, has to write the loop by hand. Handwritten loops are exactly where the defaults drift: one returns 0 for an empty list, another returns null or throws. The file's own header promises fixed defaults noted at each method, and that promise only helps if the defaults exist for both directions.

So I want every min helper to have a max counterpart with the same argument forms and the same defaults, and the reverse. Concretely, that means a max(double, double...) seeded by its first argument, a nullSafeMin(Double...), and a min(Collection<Integer>). The int varargs pair is already complete, so I leave it alone.

The obvious way would be to copy each existing loop and swap Math.max for Math.min. I would rather not do that. Three copied loops means three places where a later fix to one side can miss the other. The loops are tiny, but the null handling in nullSafeMax is just subtle enough to be worth keeping in one place. Each pair therefore runs through one private routine that takes the combining operation as a parameter. java.util.function already offers the right primitive shapes. DoubleBinaryOperator fits the two double-based pairs and IntBinaryOperator fits the collection pair, so Math::min and Math::max can be passed straight in without boxing the intermediate result. Both imports join the existing Predicate import.

For the seeded double pair, the shared routine takes the operator, the seed and the varargs array, starts from the seed and applies the operator to each element. min keeps its signature and javadoc and now delegates with Math::min. max gets a javadoc saying its first argument seeds the maximum. min(3.0) still returns 3.0, min(5.0, 2.0, 9.0) still returns 2.0, and max(5.0, 2.0, 9.0) returns 9.0. NaN and signed zero behave exactly as Math.min and Math.max define them, the same as the current loop.

For the null-safe pair, the body of nullSafeMax moves into a private routine. It keeps the early null return for an empty array, skips null entries, and takes the first non-null value as the start. The conditional expression keeps its current shape: the branch that returns v unboxes and reboxes it, as today, and v is known to be non-null there. nullSafeMax(4.0, null, 1.5) still gives 4.0, and nullSafeMin(4.0, null, 1.5) gives 1.5. nullSafeMin() and nullSafeMin(null, null) give null, matching the maximum. Passing a null array still throws NullPointerException at the length check, as it does now. I extend the existing javadoc to say nullSafeMin behaves the same way rather than repeating the text.

For the collection pair, the private routine keeps the current structure: 0 for an empty collection, otherwise the first element as the start, then the operator applied to each further element. The argument order of the call stays iter.next() first, then the running value, just as the Math.max call reads today. For min and max this order makes no difference, but there is no reason to change it. max(Arrays.asList(3, 8, 1)) still gives 8, and min of the same list gives 1. Both give 0 for an empty list. A null entry still throws NullPointerException when it is unboxed, and I add a short javadoc to max(Collection) stating both the empty default and the null behaviour, so the pair is documented once.

I give the three private routines distinct names, reduceSeeded, reduceNullSafe and reduceCollection. They could all be overloads of one name, but with method references as arguments the resolution would depend on arity and on Math::max being an inexact reference. Distinct names keep each call obviously bound to the intended routine.

The important compatibility question is overload resolution for existing max calls. Callers pass plain ints, for example the two widths from Dimension objects, and after the change both max(int...) and max(double, double...) are applicable in the varargs phase. Java picks the more specific one, and because int is a primitive subtype of double, max(int...) wins. The int result those callers assign to an int stays the same. The min side already proves this: min(double, double...) and min(int...) coexist today, and a caller passing an int array still gets the int form. Calls with boxed Integer arguments resolve the same way, since the comparison is by the parameter types int and double. max() with no arguments can only match max(int...), because the double form needs at least one argument. The one call that changes meaning is one that does not compile today, such as max with a double argument, and that is the point of the change.

Adding min(Collection<Integer>) next to min(int...) is equally harmless for real calls. An int array is not a Collection, and a Collection is not an int array. Only a bare literal null would become ambiguous, and max(null) is already ambiguous between the array and collection forms today, so no sensible caller relies on it.

The header comment gets one more sentence. It says every min helper now has a max counterpart with the same argument forms and defaults, and that the seeded double, null-safe and collection pairs each run through one shared loop. I keep that wording narrow on purpose, because the int varargs pair still has its own two loops.

A test should pin down the new methods and the unchanged resolution. It should check that max(5.0, 2.0, 9.0) is 9.0 and max(3.0) is 3.0, and that nullSafeMin(4.0, null, 1.5) is 1.5, while nullSafeMin() and nullSafeMin(null, null) are null. It should check that min over a list of 3, 8 and 1 is 1, that min over an empty list is 0, and that a list with a null entry throws NullPointerException. Existing expectations for nullSafeMax, max(Collection) and min(double, double...) should pass unchanged. Finally, max(1, 2) should still be assignable to an int and equal 2, which proves the int varargs form is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null-tolerant handling of boxed values, small numeric aggregates, number
  * formatting and int-byte conversion. parseBoolean and isAtLeastOneTrue reuse nullToFalse, and
- * null or empty inputs fall back to the fixed defaults noted at each method.
+ * null or empty inputs fall back to the fixed defaults noted at each method. Every min helper has
+ * a max counterpart with the same argument forms and defaults, and the seeded double, null-safe
+ * and collection pairs each run through one shared loop.
  */
 package de.alrevio.util.common;
 
@@ -10,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,10 +63,23 @@
 	 * The first argument seeds the minimum, so min(3.0) with no further values returns 3.0.
 	 */
 	public static double min(double min, double... ds) {
+		return reduceSeeded(Math::min, min, ds);
+	}
+
+	/**
+	 * The first argument seeds the maximum, so max(3.0) with no further values returns 3.0. Calls
+	 * with only int arguments still resolve to max(int...).
+	 */
+	public static double max(double max, double... ds) {
+		return reduceSeeded(Math::max, max, ds);
+	}
+
+	private static double reduceSeeded(DoubleBinaryOperator op, double seed, double... ds) {
+		double result = seed;
 		for (double d : ds) {
-			min = Math.min(min, d);
-		}
-		return min;
+			result = op.applyAsDouble(result, d);
+		}
+		return result;
 	}
 
 	public static double nullToZero(Double value) {
@@ -133,20 +150,28 @@
 
 	/**
 	 * Null entries are ignored; the result is null when there are no arguments or all of them are
-	 * null.
+	 * null. nullSafeMin behaves the same way.
 	 */
 	public static Double nullSafeMax(Double... d) {
+		return reduceNullSafe(Math::max, d);
+	}
+
+	public static Double nullSafeMin(Double... d) {
+		return reduceNullSafe(Math::min, d);
+	}
+
+	private static Double reduceNullSafe(DoubleBinaryOperator op, Double... d) {
 		if (d.length == 0) {
 			return null;
 		}
-		Double max = null;
+		Double result = null;
 		for (int i = 0; i < d.length; i++) {
 			Double v = d[i];
 			if (v != null) {
-				max = max == null ? v : Math.max(max, v);
-			}
-		}
-		return max;
+				result = result == null ? v : op.applyAsDouble(result, v);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -195,16 +220,28 @@
 		return b == null ? true : b;
 	}
 
+	/**
+	 * An empty collection gives 0, as it does for min(Collection); a null entry throws
+	 * NullPointerException.
+	 */
 	public static int max(Collection<Integer> values) {
+		return reduceCollection(Math::max, values);
+	}
+
+	public static int min(Collection<Integer> values) {
+		return reduceCollection(Math::min, values);
+	}
+
+	private static int reduceCollection(IntBinaryOperator op, Collection<Integer> values) {
 		if (values.isEmpty()) {
 			return 0;
 		}
 		Iterator<Integer> iter = values.iterator();
-		int max = iter.next();
+		int result = iter.next();
 		while (iter.hasNext()) {
-			max = Math.max(iter.next(), max);
-		}
-		return max;
+			result = op.applyAsInt(iter.next(), result);
+		}
+		return result;
 	}
 
 	public static Integer zeroToNull(Integer i) {
